Jobs that are cancelled before they get to run still do their work: a kit import, a played-marks reset or a mixer connection goes ahead after its scope has ended. Such a job should do nothing, but a replaced model load must still stop the older one.

When a coroutine is cancelled between being launched and its first step, the dispatcher still calls its body once and hands over the cancellation as a failed result. The body is expected to look at that result before doing anything. Here q takes the result, fetches the suspended marker and goes straight into the switch on kind, so at that point nobody has asked whether the job is still wanted. The class comment lists kinds that act at once, such as importing a kit, clearing played marks and connecting a mixer, and these are the ones that suffer. The activity also launches kind 26 on the io dispatcher and keeps its job in pendingJob, so there is a real gap in which it can be cancelled.

I want one check ahead of the switch instead of one in each branch, because a kind added later is then covered too. It applies only while label is 0, which is the first call. What a resumed job does with its result stays with the branch that suspended.

Kind 13 has to stay out of it. Suppose load A is running, B is launched to replace it, and C replaces B before B starts. C only holds B, so B is the only one that can reach A. Today B's first call still reaches old.cancel(null) and stops A. If B threw at the top, A would carry on alongside C. So I exempt 13, say why next to the cancel, and record the rule in the class comment.

Take kind 18 with label 0 and a result holding a CancellationException: today the switch is entered and the marks are cleared; with the check, throwOnFailure rethrows and the marks stay. With Unit as the result, the check passes and the same branch runs as now. A test should call q with a failed result for kinds 7, 18, 25 and 26 and expect the exception and no work. It should also call kind 13 the same way and expect the old job to be cancelled. The rethrown cancellation probably just completes the job as cancelled, since the base class has to cope with that for any suspending body.

@@ -16,6 +16,9 @@
  * 13 replaces a running model load; 18 clears the played marks of a folder; 21 dismisses a message
  * card after a while; 25 connects a Mackie DL mixer at a typed address; 26 runs when the activity
  * resumes and forgets played songs older than the reset interval.
+ *
+ * <p>A job that is cancelled before its first step does none of its work, except that 13 still
+ * stops the load it was meant to replace.
  */
 public final class MainCoroutine extends k44 implements cg1, TwoArgFunction {
     public final Object first;
@@ -52,6 +55,12 @@
     @Override
     public final Object q(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // A job cancelled before it began is still called once, with the cancellation as its
+        // result. It must not start its work then. A model load (13) first has to stop the load
+        // it replaces, so it looks at the result later.
+        if (this.label == 0 && this.kind != 13) {
+            kotlin.ResultKt.throwOnFailure(result);
+        }
         switch (this.kind) {
             case 7: {
                 KitRepository repository = (KitRepository) this.first;
@@ -68,6 +77,8 @@
                 if (this.label == 0) {
                     this.label = 1;
                     if (old != null) {
+                        // Done even if this load was itself replaced before it began: the newer
+                        // load only knows this job, so nobody else would stop the old one.
                         old.cancel(null);
                         Object joined = old.join(this);
                         if (joined == suspended) {
